Article body parts can contain images, videos, embedded frames or unbroken text wider than the row. The web view ignores drags and the page cannot be zoomed, so whatever extends past the right edge is lost to the reader. Such content should fit the row's width, with sized images and videos keeping their proportions. Content that already fits should look the same as far as possible.

The touch listener returns true for every `ACTION_MOVE`, so the web view never scrolls by dragging. The viewport meta tag sets `width=device-width`, `initial-scale=1` and `user-scalable=no`, so the reader cannot pinch the page smaller either. That is sensible inside a list row, but it means anything laid out wider than the row has an unreachable right side. The page's only style element sets a font for `.article__text p`, and nothing there limits width. The shared stylesheet behind `cssUrl` may contain limits of its own; I still have to check that, although rules repeating them would do no harm.

I could let horizontal drags through to the web view instead, but then it would compete for gestures with the list around it, and the reader would have to pan each picture. Fitting the content with CSS leaves touch handling alone. I also prefer it to `SINGLE_COLUMN` or other web view settings, because explicit rules state exactly which elements are limited. The rules go into a private constant in the companion, and `bind` places them in a style element directly after the stylesheet link, so they win over shared rules of equal specificity.

Take an image with `width="800" height="600"` in a row 360 CSS pixels wide. Today it is laid out 800 pixels wide, and 440 of them fall outside the row. With `max-width: 100%` it becomes 360 wide, and `height: auto` gives 270 if the picture really has a 4:3 ratio. Without the height rule it would be squashed into 360 by 600. A frame with `width="560" height="315"` becomes 360 wide and stays 315 high, because a frame has no picture ratio to follow and an automatic height would fall back to a small default.

The height rule applies only to images and videos that carry both size attributes. An icon with only `height="40"` must keep that height, and a blanket `height: auto` would return it to its natural size. The cost is that a very wide image with only a height attribute can still be squashed. Two effects reach content that already fits: an image whose two attributes disagree with its real ratio now follows the real ratio, and `box-sizing: border-box` counts borders and padding inside a declared width. I accept the second because a frame's default border would otherwise push it past the limit. Long words and addresses break through `word-wrap`, and preformatted text wraps. Wide tables can still overflow, since shrinking them needs a separate decision.

Creating the holder and calling `bind` work as before, so the view holder factory needs no change. A device test should load the 800 by 600 image and check its rendered size, then check the height-only icon, the frame and a long unbroken word. In each case the page should be no wider than the row.

@@ -69,6 +69,22 @@
                 }
             }
         }
+
+        /**
+         * Keeps the article's content within the width of the row. The web view does not scroll
+         * and the page cannot be zoomed, so anything wider would be cut off at the right edge.
+         *
+         * The height is released only where both size attributes are given: there the limited
+         * width would otherwise distort the picture. Frames keep their height, as they have no
+         * ratio of their own.
+         */
+        private const val FIT_TO_ROW_CSS =
+                ".article__text {word-wrap: break-word;} " +
+                ".article__text pre {white-space: pre-wrap;} " +
+                ".article__text img, .article__text video, .article__text iframe " +
+                "{max-width: 100%; box-sizing: border-box;} " +
+                ".article__text img[width][height], .article__text video[width][height] " +
+                "{height: auto;}"
     }
 
     /**
@@ -87,7 +103,10 @@
         // "#333333".
         val textW = "#%06x".format(colorId and 0x00ffffff)
 
-        val style = "<link rel=\"stylesheet\" href=\"$cssUrl\" media=\"screen\"/>"
+        // The fitting rules follow the shared stylesheet, so they win over its rules of equal
+        // specificity.
+        val style = "<link rel=\"stylesheet\" href=\"$cssUrl\" media=\"screen\"/>" +
+                "<style>$FIT_TO_ROW_CSS</style>"
         val content = "<!doctype html><html><head>$style<style>.article__text p {font-family: " +
                 "KazimirTextRBC-Regular}</style><meta name=\"viewport\" content=\"width=device-width, " +
                 "initial-scale=1,user-scalable=no\"></head>" +
